Tapping a non-web link on the health exam screen, such as a phone number (tel:), an e-mail address (mailto:) or an SMS link, opens another copy of the same web screen. That copy tries to show the link as a page and ends up with a WebView error instead of the dialer, mail app or messaging app the user expected. Only http and https links should open a new web screen, as they do today. Every other kind of link should go to whichever installed app handles it. If no app handles it, the tap should do nothing and the current page should stay as it is.

In onCreate the WebViewClient overrides shouldOverrideUrlLoading. It passes every URL straight to loadNewWebview and returns true. loadNewWebview always starts a fresh HealthExamWebViewActivity with that URL and the current trustedHost. Nothing checks the URL's scheme on the way. A health report page can hold a hotline number or a contact e-mail, so tel:, mailto: and sms: links are likely here. Each one opens a new web screen whose only job is to load a URL that a WebView cannot render.

Take a tel: link tapped on the first page. Today the new activity gets that string as its "url" extra and inherits trustedHost from the first page. Uri.parse on a tel: URI has no host, so TextUtils.equals(trustedHost, null) is false and the cookie sync is skipped. That part is harmless. Then examreportWebview.loadUrl runs on the tel: string, and the WebView shows its unknown-scheme error page. The user has to press back to leave a screen they never meant to open, and the phone call never starts. A mailto: or sms: link goes the same way. So does any custom scheme a page might use to hand off to another app.

I want to decide by scheme inside shouldOverrideUrlLoading. When the scheme is http or https, compared without regard to case, behaviour stays exactly as it is. loadNewWebview runs, the new screen inherits trustedHost, and true is returned so the current WebView does not navigate. For anything else I start an Intent with ACTION_VIEW and the parsed Uri, which is how the platform routes tel:, mailto: and sms: to their apps. I still return true in both branches, because the current page must not try to load the non-web URL either.

One alternative is to list the non-web schemes (tel, mailto, sms) and send only those to the system. An allow-list of the two web schemes is tighter. It matches what the new screen can actually display, and any scheme no one thought of gets the system route instead of a broken web screen. Another alternative is to return false for non-web links and let the WebView deal with them. That is exactly what gives the unknown-scheme error, so it solves nothing. Checking the scheme inside loadNewWebview would also work. But that method's job is to open the next web screen, and it is clearer for the client callback to make the routing decision and for loadNewWebview to stay web-only. I'll note that in its doc comment.

The main edge case is a scheme that no installed app handles. A bare startActivity would then throw ActivityNotFoundException from inside the WebView callback and crash the screen. So the external launch is wrapped in a try/catch for that exception, and the tap is quietly ignored. I considered a toast, but that would add new user-facing text that the app does not have today. Silently staying on the page is what the task asks for. This needs an import of android.content.ActivityNotFoundException. Uri, Intent and TextUtils are already imported and already used in this file.

Null and empty URLs need care. Uri.parse throws on null, so the scheme check treats null as not a web URL, and the external launcher returns early for an empty or null string before parsing. In practice the WebView passes absolute URLs, so this is only a guard for the new helpers, not a behaviour change. A URL with no scheme at all has a null getScheme(). equalsIgnoreCase on the literal handles null, so it falls to the external route, where ACTION_VIEW most likely finds no handler and the catch swallows it.

Nothing else needs to change. trustedHost forwarding, cookie sync, saved state and the back handling in finishWebActivity work as before for web links. A non-web link never creates a new HealthExamWebViewActivity, so it never reaches the cookie code at all. That is slightly tidier than today, where the tel: screen at least went through the host comparison.

Two comments become false and need fixing. The class header says every link the page follows opens a new instance of this activity. That now holds only for http and https links, and non-web links are handed to the system. The comment in shouldOverrideUrlLoading says each followed link becomes a new activity, and it should describe the two routes.

A test should pin these cases down. An https link to another report page must still start HealthExamWebViewActivity with both the "url" and "trustedHost" extras. An HTTP link in upper case must count as web. A tel: link must produce an ACTION_VIEW intent whose data is the tel: Uri, and no new HealthExamWebViewActivity. A custom scheme with no handler must not throw. In every case shouldOverrideUrlLoading must return true.

With the new code, an https link behaves as before: scheme "https" matches, a new web screen opens, and the current page stays put. A tel: link has scheme "tel", goes through ACTION_VIEW and opens the dialer with the number filled in. No extra web screen appears, and back from the dialer returns to the unchanged report page.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in an ObservableWebView inside a swipe-enabled screen, with a transparent,
  * tinted status bar. The URL comes from the "url" extra, or from saved state after a restart.
- * Session cookies are synced only when the page's host matches trustedHost. Every link the page
- * follows opens a new instance of this activity, which inherits the same trustedHost. The back key
+ * Session cookies are synced only when the page's host matches trustedHost. Every http or https
+ * link the page follows opens a new instance of this activity, which inherits the same
+ * trustedHost; links with any other scheme, such as tel: or mailto:, are handed to the system so
+ * another app can open them. The back key
  * and the back image both go through finishWebActivity, which uses WebView history and the
  * backInfos stack to decide between stepping back and closing.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.healthexam;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,9 +146,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This parameter shadows the url field. Returning true stops the WebView from
-                // navigating itself, so each followed link becomes a new activity instead of a
-                // history entry.
-                loadNewWebview(url);
+                // navigating itself. A web link becomes a new activity instead of a history
+                // entry; any other scheme is handed to the system, because a WebView cannot
+                // show it.
+                if (isWebUrl(url)) {
+                    loadNewWebview(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
@@ -261,7 +269,7 @@
     }
     /**
      * Forwards the current trustedHost, so every screen in a chain compares hosts against the
-     * first page's host, not its own.
+     * first page's host, not its own. Only called for http and https links.
      */
     private void loadNewWebview(String url) {
     Intent intent = new Intent();
@@ -270,4 +278,31 @@
     intent.putExtra("trustedHost", trustedHost);
     startActivity(intent);
     }
+
+    /**
+     * True for http and https links, the only ones a new web screen can show.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets another app handle a non-web link such as tel:, mailto: or sms:. When no installed app
+     * accepts it, the link is ignored and the current page stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the tap does nothing.
+        }
+    }
 }
